File paths are handed to the storage service as part of a URI template rather than as data. A path that contains a curly brace, such as "reports/{draft}.txt", makes get, store and delete fail before any request is sent, because the braces are read as a template variable with no value. Characters with special meaning in a path, such as ';', may also reach the service unescaped. Every file path should reach the service exactly as the caller wrote it, with '/' still separating directories, whatever other characters the names contain.

All three requests in this client build their target the same way. The lambda passed to uri sets the host from getStorageMicroserviceName(), then calls path(getStorageUri() + "/" + filePath) and then a bare build() with no arguments. The caller's file path is joined straight into the string given to path. That string is not a plain path. The builder treats it as a URI template, the same kind of string that takes "{name}" placeholders elsewhere in Spring. build() then expands that template with an empty list of values.

This works for the paths callers pass today, such as "docs/path.txt" or "docs/large.bin", because they contain nothing a template treats as special. Take the input "reports/{draft}.txt". The template becomes "/api/v1/file/reports/{draft}.txt" (with the configured prefix). The builder sees "{draft}" as a variable and build() has nothing to put there, so it throws an IllegalArgumentException about missing variable values. The user has a legitimate file name and gets an exception inside the uri lambda, and no request is ever sent. get, store and delete all share this flaw, since their uri lambdas are the same.

A smaller problem comes from the same cause. Characters that are legal inside a URI path, such as ';' or '+', probably pass through the template encoding untouched, because the template step only escapes characters that are illegal for the component. A ';' in a name then reaches the service as a real semicolon. A service built on Spring MVC may strip it as the start of matrix parameters, and the file "notes;v2.txt" would then be stored or looked up as "notes". The file path here is data, and the builder has a mechanism for data: URI variables, which are expanded after the template and encoded as values.

So the fix is to keep the template fixed and pass the file path through variables. One thing stops me from passing the whole path as a single variable. Value encoding is strict and also escapes '/', so "docs/a.txt" would become one segment "docs%2Fa.txt". That changes which resource is addressed, and the test round trips that expect "docs/path.txt" back would break. Instead I split the path on '/' and give each piece its own placeholder. The template then holds only the storage prefix and a run of placeholders joined by '/', and build receives the pieces as positional values. Directory structure stays as it is, and everything inside a segment is treated as literal text.

The code itself suggests two other routes, and I reject both. One is to call pathSegment(segments) on the builder instead of path. But pathSegment values are also template strings, so "{draft}" would still be read as a variable. The other is to escape braces by hand before joining. That covers only the one character that fails loudly and leaves the ';' case unchanged. It also means guessing which encoding mode the shared WebClient was set up with. Placeholders with values avoid the brace failure in every standard encoding mode. Values are substituted once and never read again as a template, and in the default mode they are strictly encoded.

I use split("/", -1) rather than split("/"). The -1 keeps trailing empty strings, and that preserves the shape of unusual paths. A trailing slash like "docs/" gives the pieces "docs" and "", so the path ends in "/docs/" as it does now. A leading slash gives an empty first piece and the same double slash the old concatenation produced. Whatever the builder does with that today, it does the same afterwards. An empty filePath splits into one empty piece, so the path is the prefix followed by "/", the same as the old getStorageUri() + "/" + "".

Names for the placeholders do not matter when build is given an array, because values are bound by position. I still give each one a distinct generated name, "segment0", "segment1" and so on, so the template is easy to read in a debugger. The prefix from getStorageUri() stays part of the template. It is a constant or a subclass override, written by developers, so it is fine for it to be treated as a template. Subclass overriding through getStorageMicroserviceName and getStorageUri keeps working, because the shared helper calls both methods.

The logic lives in one private helper that takes the UriBuilder and the file path and returns the URI. Each of the three uri lambdas calls it. That removes three copies of the host and path chain, and get, store and delete cannot drift apart later. The helper needs java.net.URI and org.springframework.web.util.UriBuilder imported. Both come from libraries the file already depends on: the JDK, and spring-web, which WebClient is built on.

A worked example. Under the present lines, get("reports/{draft}.txt", user) throws as soon as the request spec resolves its URI. Under the new lines the template is the prefix followed by "/{segment0}/{segment1}", with the values "reports" and "{draft}.txt". With the default encoding the request path ends in "/reports/%7Bdraft%7D.txt", and the service decodes that back to the file name the caller gave. The second example, "docs/path.txt", gives the pieces "docs" and "path.txt". Neither contains a character that strict encoding touches, so the request path is byte for byte what it was. This matters because the existing round-trip assertions compare the echoed path with the input.

Some paths will be encoded differently on the wire. A space was already escaped as %20 and still is. Characters such as '+', ';', ':' or '@' inside a name are now escaped as well. Any service that decodes its path, as normal servlet containers do, sees the same name as before, so the new escaping changes no result for names that worked already. No other protocol detail changes. The method, headers, multipart part and its filename, and the retry in get all stay as they are.

getFileName and the multipart filename need no change. The filename goes into the Content-Disposition header, not the URI, and braces are harmless there. "reports/{draft}.txt" still uploads under the name "{draft}.txt", since getFileName takes the text after the last '/'. Its behaviour with a trailing slash stays as its comment describes.

The class header comment says each request uses the path prefix "followed by the caller's file path". That is still true, but I extend it to say that each '/'-separated segment is passed as a URI variable, so a later reader does not put the concatenation back. The javadoc on getStorageMicroserviceName says get, store and delete read the host from that method. After the change they do so through the helper, so the statement is still correct and I leave it.

A test should pin down the new behaviour against the same test server the round trips use. It should store, get and delete a path such as "docs/{draft};v2.txt" and expect the echoed path and the content to come back unchanged. It should also keep a path with plain names to confirm that the '/' separators still reach the service as directory separators. A trailing-slash or empty-segment case is worth one assertion, so that the choice of split limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Sends file read, upload and delete requests to the storage service through a shared reactive
  * WebClient. Each request targets host "storage" with the path "/api/v1/file/" followed by the
- * caller's file path, and passes the optional user to setUserInfo to fill in the headers. Reads
+ * caller's file path, whose '/'-separated segments are passed as URI variables so that every other
+ * character is encoded as literal text, and passes the optional user to setUserInfo to fill in the
+ * headers. Reads
  * buffer the whole response as bytes, wrap it in a stream and retry with the configured backoff.
  * Uploads send one multipart part, and the path and File overloads of store both end in the
  * InputStream form.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +35,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.util.UriBuilder;
 
 import reactor.core.publisher.Mono;
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * The file path is data, not part of the template: each '/'-separated segment becomes a URI
+     * variable, so braces are not read as placeholders and reserved characters such as ';' are
+     * encoded, while '/' still separates directories. The -1 limit keeps empty segments so leading
+     * and trailing slashes give the same path shape as plain concatenation.
+     */
+    private URI buildFileUri(UriBuilder uriBuilder, String filePath) {
+        String[] segments = filePath.split("/", -1);
+        StringBuilder template = new StringBuilder(getStorageUri());
+        for (int i = 0; i < segments.length; i++) {
+            template.append("/{segment").append(i).append('}');
+        }
+        return uriBuilder
+                .host(this.getStorageMicroserviceName())
+                .path(template.toString())
+                .build((Object[]) segments);
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from setUserInfo leave the headers lambda, which cannot
      * declare them.
      */
@@ -71,10 +93,7 @@
         // configuration.
         return webClient
                 .get()
-                .uri(uriBuilder -> uriBuilder
-                        .host(this.getStorageMicroserviceName())
-                        .path(getStorageUri() + "/" + filePath)
-                        .build())
+                .uri(uriBuilder -> buildFileUri(uriBuilder, filePath))
                 .headers(httpHeaders -> setDefaultHeaders(httpHeaders, user))
                 .retrieve()
                 .bodyToMono(byte[].class)
@@ -109,10 +128,7 @@
 
         // Unlike get, this request has no retry.
         return webClient.post()
-                .uri(uriBuilder -> uriBuilder
-                        .host(this.getStorageMicroserviceName())
-                        .path(getStorageUri() + "/" + filePath)
-                        .build())
+                .uri(uriBuilder -> buildFileUri(uriBuilder, filePath))
                 .headers(httpHeaders -> setDefaultHeaders(httpHeaders, user))
                 .contentType(MediaType.MULTIPART_FORM_DATA)
                 .body(BodyInserters.fromMultipartData(multipartBodyBuilder.build()))
@@ -126,10 +142,7 @@
         // Resolves to the Boolean the service returns in the response body.
         return webClient
                 .delete()
-                .uri(uriBuilder -> uriBuilder
-                        .host(this.getStorageMicroserviceName())
-                        .path(getStorageUri() + "/" + filePath)
-                        .build())
+                .uri(uriBuilder -> buildFileUri(uriBuilder, filePath))
                 .headers(httpHeaders -> setDefaultHeaders(httpHeaders, user))
                 .retrieve()
                 .bodyToMono(Boolean.class);
